Binding the cycle page header runs five separate view lookups, and each one starts again from the root of the layout. Any id near the end of the tree therefore makes every earlier subtree be walked once more, including the banner's. This cost comes back every time the cycle page builds its view.

Binding should walk the header's views once, stop as soon as all five are found, and skip the rest of the tree. Which view is chosen for each id must not change. The missing-view message, the exception types and the order in which failures are reported must also stay as they are today.

Right now bind calls find five times, once each for banner, tv_cycle, rv_hot_cycle, tv_select and rv_select_recommend. Every find does a full rootView.findViewById(id), which is a depth-first search from the root. For the first id that search is short. For each later id it has to pass through every subtree that comes before the match, and any subtree that does not hold the id is walked all the way to its leaves. The header is bound whenever the cycle fragment binds its own layout, because the fragment binding hands its header child straight to HeaderCycleBinding.bind. So the repeated searches cost something each time the page view is created.

Take a layout whose root LinearLayout holds the five views as children in the order bind asks for them, with the banner holding k descendants. Today banner is found almost at once. The search for tv_cycle then visits the whole banner subtree, all k views, before it reaches tv_cycle. The searches for rv_hot_cycle, tv_select and rv_select_recommend each visit those k views again, and the last two also visit the subtree of rv_hot_cycle. The banner subtree is walked four times and the rv_hot_cycle subtree is walked twice, although a single walk over the same nodes would find all five.

My fix is one pre-order walk that carries a slot array with one slot per required id. It returns the number of slots still empty and stops going down into children once that number reaches zero. In the same example the walk reaches banner, records it, goes through banner's k descendants once, then records tv_cycle, rv_hot_cycle and so on. It stops when rv_select_recommend fills the last slot, so any view after it in the tree is never touched.

I thought about simply reading the root's direct children, since the root is a LinearLayout and the five views are probably its children. That would tie the binding to one shape of the layout, and it would stop working if a view were later wrapped in a container. A full walk that ends early stays correct for any nesting and costs about the same in the common case.

The walk has to pick the same view that findViewById picks. The platform search checks the view itself first and then each child in index order, recursing, and returns the first match. collect does the same: it checks view.getId() against the required ids, then goes through getChildAt(0) to getChildCount() - 1. A slot is filled only while it is still null, so if an id shows up twice, the first view in pre-order wins, as it does today. Views with View.NO_ID skip the id scan completely. The scan is a loop over five ints, which is cheap next to the virtual findViewById calls it replaces. I assume Banner does not override how its subtree is searched; that still has to be checked, because a custom view that hides or adds children only for findViewById would act differently under a walk that uses getChildAt.

Failure behaviour must stay the same. The old find threw a NullPointerException with "Missing required view with ID: " followed by getResourceName(id), and it did so at the first missing id in bind's order. Now the walk runs first, and then require reads the slots in that same order: banner, tv_cycle, rv_hot_cycle, tv_select, rv_select_recommend. It builds the message from REQUIRED_IDS[index] with the same getResourceName call and the same concat. If tv_select is missing, the walk finds no match for it, so the remaining count never reaches zero and the whole tree is visited once. require then passes banner, tv_cycle and rv_hot_cycle and throws for index 3 with a message ending in id/tv_select. That is the message the old code gave after its fourth search.

Type mismatches behave as before as well. The old generic find returned V, and the cast actually happened at the assignment in bind. require returns V through an unchecked cast that is erased at run time, so a TextView sitting under R.id.banner still throws ClassCastException at the Banner assignment, before any later slot is checked. That keeps the order of CCE versus NPE that the old code had. The unchecked warning is suppressed on require only.

The ids live in one static array, REQUIRED_IDS, with named index constants, so the slot order and the order of the checks in bind cannot drift apart. The R.id fields come from a library module and may not be compile-time constants. A static array initializer works either way, which a switch would not. The constructor, getRoot, both inflate overloads and the public fields all stay the same, so FragmentCycleBinding's call to HeaderCycleBinding.bind compiles and gets the same binding as before.

The recursion depth is the same as the depth of the view hierarchy, just as it is for the recursive platform search, so it adds no new risk of stack overflow. The found array is five references allocated once per bind. That is far less than the repeated traversals it saves.

Several comments have to change. The comment at the top of the file says bind looks up each view through find. The comment on the helper talks about a generic find over findViewById. Both have to describe the single walk and the slot checks instead. The note about the cast of the root to LinearLayout stays true, since that line does not change.

A test should inflate header_cycle and assert that each field is the same instance that rootView.findViewById returns for its id. It should also bind a layout that lacks rv_hot_cycle and check that the exception is a NullPointerException whose message ends in id/rv_hot_cycle. When two ids are missing, the earlier one in bind's order must be the one reported. A test with a duplicate id deep in a later subtree would show that the first match in pre-order still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five views of header_cycle under its LinearLayout root. inflate
  * creates the layout without attaching it, adds it to the parent only when asked, and hands the
- * root to bind. bind looks up each view through find, which throws at the first id the layout
- * lacks, and builds the binding only once all five are found.
+ * root to bind. bind walks the view tree once, filling a slot for each of the five ids and
+ * stopping as soon as all are found, then checks the slots in order through require, which throws
+ * at the first id the layout lacks, and builds the binding only once all five are present.
  */
 package com.obtavo.cycle.databinding;
 
@@ -22,6 +23,22 @@
  * Binding for header_cycle: the banner, the hot cycles and the selected posts above the cycle page's tabs.
  */
 public final class HeaderCycleBinding implements ViewBinding {
+  // The ids bind needs, in the order bind checks them. Each id's index is the slot its view is
+  // stored in during the single walk of the tree.
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.tv_cycle, R.id.rv_hot_cycle, R.id.tv_select, R.id.rv_select_recommend
+  };
+
+  private static final int BANNER = 0;
+
+  private static final int TV_CYCLE = 1;
+
+  private static final int RV_HOT_CYCLE = 2;
+
+  private static final int TV_SELECT = 3;
+
+  private static final int RV_SELECT_RECOMMEND = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,26 +93,58 @@
 
   @NonNull
   public static HeaderCycleBinding bind(@NonNull View rootView) {
-    Banner banner = find(rootView, R.id.banner);
-    TextView tvCycle = find(rootView, R.id.tv_cycle);
-    RecyclerView rvHotCycle = find(rootView, R.id.rv_hot_cycle);
-    TextView tvSelect = find(rootView, R.id.tv_select);
-    RecyclerView rvSelectRecommend = find(rootView, R.id.rv_select_recommend);
+    // One depth-first walk fills every slot and stops once all five views are found, instead of
+    // five findViewById searches that each begin again at the root.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
+    Banner banner = require(rootView, found, BANNER);
+    TextView tvCycle = require(rootView, found, TV_CYCLE);
+    RecyclerView rvHotCycle = require(rootView, found, RV_HOT_CYCLE);
+    TextView tvSelect = require(rootView, found, TV_SELECT);
+    RecyclerView rvSelectRecommend = require(rootView, found, RV_SELECT_RECOMMEND);
     // The cast needs the inflated root to be a LinearLayout; any other root type throws
     // ClassCastException.
     return new HeaderCycleBinding((LinearLayout) rootView, banner, tvCycle, rvHotCycle, tvSelect, rvSelectRecommend);
   }
 
-  private static <V extends View> V find(View rootView, int id) {
-    // The generic return lets one helper serve Banner, TextView and RecyclerView. A view of
-    // another type under an id fails only at the caller's assignment, with ClassCastException.
-    V view = rootView.findViewById(id);
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V require(View rootView, View[] found, int index) {
+    // The generic return lets one helper serve Banner, TextView and RecyclerView. The cast is
+    // unchecked, so a view of another type under an id fails only at the caller's assignment,
+    // with ClassCastException.
+    View view = found[index];
     if (view == null) {
       // getResourceName turns the int id into its full resource name, so the message names the
       // missing view, such as an entry ending in id/tv_cycle.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    return (V) view;
+  }
+
+  // Visits view and then its children depth first, in the order findViewById searches, so the
+  // first view that carries an id still wins. Returns how many slots are still empty and skips the
+  // rest of the tree once that count reaches zero.
+  private static int collect(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 }
